A ValidateCert request always runs with the request and disconnect timeouts from the command's defaults, and callers have no way to change them. Certificate validation on the server can take longer than an ordinary command, for example when it has to fetch revocation lists, so a caller that knows this needs a longer wait. Callers should be able to give their own request timeout, their own disconnect timeout, or both. A value of zero or less should keep that timeout's default. Existing callers that pass only the element must behave exactly as they do now.

Today the only constructor takes the client, the file manager and the certificate element. Inside its try block it sets mTimeout from RequestValidateCert.COMMAND.timeout() and mDisconnTimeout from RequestValidateCert.COMMAND.disconnectTimeout(). makeupResponse then uses both fields. mTimeout goes to mClient.execute. mDisconnTimeout goes to the notifier in onRequestPrepared and onRequestExecuted. Nothing between the caller and those two values lets anyone change them, so every ValidateCert request waits the same fixed time, however slow the server's certificate checks may be.

The gap sits in the constructor. The fields are already per instance and are read only in makeupResponse, so the natural fix is a second constructor that also takes a requested timeout and a requested disconnect timeout. Each one replaces the default only when it is positive. The existing three-argument constructor delegates to the new one and passes a sentinel meaning "use the default" for both values. The job that builds this command today calls the three-argument form, so it keeps compiling and keeps getting the defaults.

I thought about adding setters for the two timeouts instead of a constructor. The class is final, and its state is settled in the constructor before makeupResponse can run. The field comment says exactly that: both fields start at -1 and are overwritten in the constructor. Setters would let a caller change a timeout after the request is built, or between notifier calls, which makes the lifecycle harder to reason about. A constructor parameter keeps the values fixed for the command's life and keeps that comment true. I only extend the comment to say the fields now hold either an override or the default.

The sentinel is a public constant with value 0, so callers can write their intent instead of a bare literal. The rule is "positive means override, anything else means default". A small private static helper returns the requested value if it is greater than zero and the fallback otherwise. Both assignments use it, so the two timeouts follow the same rule and cannot drift apart.

I do not let 0 mean "no timeout". Many HTTP clients read a zero timeout as infinite wait, and a ValidateCert that hangs forever is worse than one that fails. Making 0 and negatives fall back to the default also keeps the -1 field initial value from ever reaching the client through this path. A caller who wants a very long wait can pass a large positive number, and that number passes through unchanged.

The two overrides are independent. A caller can raise only the request timeout and leave the disconnect timeout at its default, or the reverse. I add no check on how the two relate. I do not know the intended relation between the client's timeout and the notifier's disconnect timeout, and inventing a rule could reject combinations that work today.

The unit of the new parameters is whatever RequestValidateCert.COMMAND uses. The constructor's javadoc says so instead of naming a unit, because the helper just compares and forwards the ints.

The assignments stay inside the existing try block. The catch clauses for SetURIException and WbxmlException keep their behaviour, including the log of the element on encoding failure. Resolving the timeouts cannot throw, so their order relative to building mRequest does not matter. I keep the defaults being read before the request is created, as now.

The file's header comment says both timeouts are taken from RequestValidateCert.COMMAND. That becomes false once overrides exist, so I rewrite that sentence to say the defaults apply unless the caller passes positive overrides. The rest of that comment still holds, including the part about provisioning errors, the 403 and 449 mapping, and how WBXML errors are wrapped, because makeupResponse does not change.

Two examples. With the three-argument constructor, today mTimeout equals COMMAND.timeout() and mDisconnTimeout equals COMMAND.disconnectTimeout(). After the change both calls to the helper receive 0, so both fields end up with the same defaults and execute and the notifier see identical values. With the five-argument constructor and arguments 120000 and 0, mTimeout becomes 120000 and mDisconnTimeout stays COMMAND.disconnectTimeout(). execute then receives 120000, and onRequestPrepared and onRequestExecuted still receive the default disconnect timeout. Passing -5 for the timeout gives the default, the same as passing 0.

A test should pin down four things. The three-argument constructor leaves both timeouts at the defaults. A positive request timeout reaches execute unchanged. A positive disconnect timeout reaches both notifier callbacks. Zero or negative values fall back to the defaults independently for each timeout. A mock client and notifier that record the ints they receive would cover all of this without a server.

Nothing else in the class needs to change. makeupResponse already reads the fields rather than the command defaults, so the overrides flow through without touching the response handling or the error mapping.

@@ -1,6 +1,7 @@
 /*
  * Runs a ValidateCert request. The constructor encodes the given element into a
- * RequestValidateCert, with both timeouts taken from RequestValidateCert.COMMAND. makeupResponse
+ * RequestValidateCert. Both timeouts come from RequestValidateCert.COMMAND unless the caller
+ * passes positive overrides, each of which replaces the matching default. makeupResponse
  * executes the request, parses a ResponseValidateCert and reports each stage to the
  * CommandNotifier. A parsed reply flagged as a provisioning error, or an HTTP 403 or 449, raises
  * ProvisionPolicyException. Other HTTP errors are rethrown, and WBXML parse errors are wrapped in
@@ -29,18 +30,36 @@
 
 public final class CommandValidateCert extends EASCommandBase<RequestValidateCert, ResponseValidateCert> {
     /**
-     * Both start at -1 and are overwritten in the constructor before makeupResponse can use them.
+     * Pass as a timeout to keep the default from RequestValidateCert.COMMAND. Any value of zero or
+     * less has the same effect.
+     */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Both start at -1 and are overwritten in the constructor before makeupResponse can use them,
+     * each with the caller's positive override or otherwise the command default.
      */
     private int mTimeout = -1;
     private int mDisconnTimeout = -1;
 
     public CommandValidateCert(IHttpClient client, FileManager fileManager, ValidateCertElement elemCert)
             throws EASClientException, EASVersionException, IOException {
+        this(client, fileManager, elemCert, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates the command with caller-chosen timeouts, in the same unit as
+     * RequestValidateCert.COMMAND. A value of zero or less keeps the default for that timeout, so
+     * either one can be overridden on its own.
+     */
+    public CommandValidateCert(IHttpClient client, FileManager fileManager, ValidateCertElement elemCert,
+            int timeout, int disconnTimeout)
+            throws EASClientException, EASVersionException, IOException {
         super(client, fileManager);
 
         try {
-            mTimeout = RequestValidateCert.COMMAND.timeout();
-            mDisconnTimeout = RequestValidateCert.COMMAND.disconnectTimeout();
+            mTimeout = resolveTimeout(timeout, RequestValidateCert.COMMAND.timeout());
+            mDisconnTimeout = resolveTimeout(disconnTimeout, RequestValidateCert.COMMAND.disconnectTimeout());
             mRequest = new RequestValidateCert(mClient, fileManager, elemCert);
 
             LogTimber.protocolLog(3, mRequest);
@@ -57,6 +76,14 @@
         }
     }
     
+    /**
+     * Returns the requested timeout when it is positive, otherwise the fallback. Zero is not taken
+     * as "wait forever", so a request can never run without a timeout.
+     */
+    private static int resolveTimeout(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
     @Override
     protected void makeupResponse(final CommandNotifier notifier) throws ProvisionPolicyException,
     		EASClientException, EWSClientException, IOException {
